The loading row in our UI kit always looks the same: one title line with one shorter line under it. Real list rows differ. Some have only a title, some have several lines of detail, and some start with a round icon. When such an item finishes loading, its row changes height or its text jumps sideways. Let a screen say how many detail lines its loading row has, including none, and optionally ask for a round leading placeholder of a chosen size. Screens that ask for neither must keep exactly the row they have today.

ItemPlaceholder currently takes only a modifier. Its body is a Column with 16.dp padding that holds two fading boxes. The first fills 0.6 of the width and is 16.dp high, the second fills 0.4 and is 12.dp high, and the gap between them is 8.dp. Nothing about that shape can be changed from outside, because a modifier affects the row as a whole and not what is inside it.

A loading row is only useful if it takes up roughly the space of the row that replaces it. The present row is always 16 + 8 + 12 = 36.dp of content, or 68.dp with its padding. A list whose items show only a title therefore shrinks when the data arrives, and one with two detail lines grows. A row that starts with an icon also has its text pushed to the right at that moment, since the lines begin at the left padding today.

I want two optional parameters after modifier: secondaryLines, defaulting to 1, and leadingSize, a nullable Dp defaulting to null. Because they come last and have defaults, calls that pass nothing or only a modifier still compile. I count the secondary lines rather than all lines because the title line is always drawn. A total count would make zero an odd request that needs its own rule, whereas zero secondary lines simply means a row with only a title. A negative value draws no secondary line either, because repeat does nothing for it, so I don't need a guard.

A content slot for the leading part would be more flexible, but every caller would then have to build its own fading box, and the highlight could drift from one screen to another. A Boolean would be simpler, but it would force one icon size on all lists. A size is enough to match the real row, and null reads naturally as no leading element. The leading block uses CircleShape, which suits round icons and avatars.

The layout needs some care. It is tempting to wrap everything in a Row and leave the leading block out when it isn't wanted, but that would alter existing rows. A weighted Column fills the remaining width, while today's Column is only as wide as its widest line unless the modifier says otherwise. Vertical centring in a Row would also move the lines whenever a caller passes a fixed height. So when leadingSize is null I keep a plain Column that receives modifier.padding(16.dp) directly, as now, and I use the Row only when a leading size is given.

To avoid writing the lines twice, I move them into a private PlaceholderLines that both branches call. The fading box goes into a private PlaceholderBlock with an optional shape. It passes null for the text lines, which is the library's own default for that argument, so their corners stay as they are. This needs imports for Row, size, CircleShape and Shape.

Take a row given 360.dp of width. Today its inner width is 328.dp and the lines are 196.8.dp and 131.2.dp wide. With the defaults, the new code gives the same widths and the same 68.dp height. With a leadingSize of 40.dp, the circle and a 16.dp gap leave 272.dp, so the lines become 163.2.dp and 108.8.dp, and the row is 72.dp high because the circle is taller than the lines. With secondaryLines at 2 and no leading block, the height is 56 + 32 = 88.dp, and with 0 it is 48.dp.

A Compose UI test should first pin the default: a 68.dp high row whose width still follows the wider line. It should then check heights of 48.dp and 88.dp for zero and two secondary lines, and 72.dp for a 40.dp leading block. A default row under a fixed-height modifier is worth a case too, since its lines must stay at the top and not become centred.

@@ -5,18 +5,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.fade
 import com.google.accompanist.placeholder.material.placeholder
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -96,13 +100,40 @@
     }
 }
 
-/** A list row of fading placeholder lines, shown while its item loads. */
+/**
+ * A list row of fading placeholder lines, shown while its item loads: a title line with
+ * [secondaryLines] shorter lines below it. A [leadingSize] adds a round placeholder of that
+ * size before the lines, for rows that start with an icon.
+ */
 @Composable
-fun ItemPlaceholder(modifier: Modifier = Modifier) {
-    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(Modifier.fillMaxWidth(0.6f).height(16.dp).placeholder(true, highlight = PlaceholderHighlight.fade()))
-        Box(Modifier.fillMaxWidth(0.4f).height(12.dp).placeholder(true, highlight = PlaceholderHighlight.fade()))
+fun ItemPlaceholder(modifier: Modifier = Modifier, secondaryLines: Int = 1, leadingSize: Dp? = null) {
+    if (leadingSize == null) {
+        PlaceholderLines(secondaryLines, modifier.padding(16.dp))
+    } else {
+        Row(
+            modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(Modifier.size(leadingSize), CircleShape)
+            PlaceholderLines(secondaryLines, Modifier.weight(1f))
+        }
     }
+}
+
+@Composable
+private fun PlaceholderLines(secondaryLines: Int, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        repeat(secondaryLines) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape? = null) {
+    Box(modifier.placeholder(true, shape = shape, highlight = PlaceholderHighlight.fade()))
 }
 
 /** What a list shows in place of its items when it has none. */
